The dashboard tests only ever prove that the alert tile moves from its alerts text to its no-alerts text. Nothing checks that the tile comes back when alerts reappear on the server. Nothing checks that a repeated update with unchanged data leaves the tile alone, or that a refreshed tile still opens its module and leaves the car card as it was. A tile that only ever switched one way would pass today. Please add coverage for the full round trip. The reload-and-post step that a module performs should also be easy to repeat within a test.

The setUp method logs in as driver1 and waits until the car address view holds text, so each test starts from a loaded dashboard. The update test, moduleUpdateOnEventBus2RefreshesItsTile, takes the alert tile through the tile helper. It then replaces the backend's "alerts" with an empty JsonArray, calls loadUserContracts(true, true) on the server library, posts a ModuleDataUpdatedEvent("AlertModule") on EventBus 2, and asserts that the same tile view now reads alert_widget_NoAlerts.

That covers only one direction. The dashboard's refresh might set the no-alerts text and never set the alerts text again, or it might only handle the first update it receives. Either fault would pass every test here, because alert_widget_Alerts is checked only once, right after setUp. The opening test also clicks the tile's db_widget_viewStub only on a tile that has never been refreshed. So nothing shows that a tile which has already handled an update still starts AlertActivity_.

What I want is one new test that takes the alert tile through a full round trip on the same view. It keeps a reference to the backend's "alerts" array, swaps in an empty array, reloads and posts, and checks NoAlerts. It then posts a second time with nothing changed and checks that the text is still NoAlerts. After that it puts the stored array back, reloads and posts, and checks that the line reads alert_widget_Alerts again.

On that refreshed tile, the test also checks that the car card still shows "Fiat Doblò Cargo" and "FT123AB". It then clicks the view stub and expects AlertActivity_ as the next started activity. The setUp line shows that data() is a Gson object with getAsJsonArray, so getAsJsonArray("alerts") gives the original array. Calling add("alerts", new JsonArray()) only replaces the member and does not touch that stored reference, so re-adding it restores exactly what the server had. No deep copy is needed.

The reload-and-post pair would now appear four times across two tests. It also carries a comment explaining why it comes in that order: "what a module does once its data changed". I am moving it into a private helper, reloadAndPost(String module), and moving that comment with it. A smaller helper, postUpdate(String module), does just the EventBus 2 post.

The theft test does not reload through loadUserContracts. Its comment explains that the fleet contract load reads no device data, so it calls loadContractDetails itself. I am keeping that call as it is and routing only its post through postUpdate, so that every post in the file goes through one place.

I considered making reloadAndPost take a flag to skip the reload, so the theft test could use it too. That would hide the one call that makes the theft test meaningful, so two plain helpers read better. Both helpers declare throws Exception, because the test methods already do and I would rather not assume what loadUserContracts declares.

The AlertActivity_ class name now appears in two tests, so it becomes a private static final constant. The opening test uses the constant instead of the literal. The value is the same string, so that assertion is unchanged.

Here are two example runs. In the present update test, the tile starts at alert_widget_Alerts and, after the empty array, the reload and the post, it reads alert_widget_NoAlerts; nothing follows. In the new test the sequence is longer. Empty array and post gives NoAlerts. A second post with no data change still gives NoAlerts. The stored array back and a post gives alert_widget_Alerts. A click on the stub then gives the class name in the constant as the next started activity. If the refresh ignored updates after the first one, the third assertion would fail and still show NoAlerts.

There are some edge cases. The second update in the middle of the test calls the same reload, so it also proves that reloading unchanged data is harmless to the tile. The car card assertions compare only title and plate, not the address. The address depends on gpsDate, which setUp sets to Instant.now(), and a reload might briefly clear the address view. Title and plate come straight from the first vehicle's data, which this test never touches, so they stay stable.

getNextStartedActivity is read only after the click in this test, and no earlier step here starts an activity. So what it returns is the click's intent and not something left over.

The file's opening comment says that tests reload through the server library and post a ModuleDataUpdatedEvent. That stays true, but I will add that this now goes through a helper and that one test drives a tile both ways and back, so the header keeps describing the file accurately. Every existing assertion stays as it was. The existing update test loses only its inline reload-and-post lines and its explanatory comment, both of which now live in the helper.

@@ -4,7 +4,9 @@
  * EventBus 2. setUp dates the vehicle's last fix now, logs in and waits until the address is
  * filled, so every test starts from a loaded dashboard. Tests then change the backend's JSON data,
  * reload through the server library, post a ModuleDataUpdatedEvent and check the tile text or the
- * activity started next. tile() finds a card in the grid by its title text.
+ * activity started next; reloadAndPost() and postUpdate() do the reload and the post, and one test
+ * drives the alert tile to NoAlerts and back to Alerts on the same view. tile() finds a card in the
+ * grid by its title text.
  */
 package com.tordefen.mobile.dashboardmodule;
 
@@ -60,6 +62,11 @@
      */
     private Activity main;
 
+    /**
+     * The activity a click on the alert tile asks for.
+     */
+    private static final String ALERT_ACTIVITY = "com.tordefen.mobile.alertmodule.AlertActivity_";
+
     @Before
     public void setUp() throws Exception {
         AppHost.start();
@@ -85,7 +92,7 @@
         // activity's shadow, so the module is not launched.
         alerts.findViewById(R.id.db_widget_viewStub).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.tordefen.mobile.alertmodule.AlertActivity_", started.getComponent().getClassName());
+        assertEquals(ALERT_ACTIVITY, started.getComponent().getClassName());
     }
 
     @Test
@@ -94,10 +101,37 @@
         // Replacing alerts with an empty array, then reloading and posting, must change the same
         // tile view's text to NoAlerts without looking it up again.
         AppHost.backend().data().add("alerts", new JsonArray());
-        // what a module does once its data changed: reload the contracts, then post on EventBus 2
-        CobraAppLib_.getInstance_(main).getServerLib().loadUserContracts(true, true);
-        de.greenrobot.event.EventBus.getDefault().post(new ModuleDataUpdatedEvent("AlertModule"));
+        reloadAndPost("AlertModule");
         assertEquals(main.getString(R.string.alert_widget_NoAlerts), text(alerts.findViewById(R.id.txtInfo)));
+    }
+
+    @Test
+    public void alertTileReturnsToAlertsOnceTheServerHasAlertsAgain() throws Exception {
+        View alerts = tile(R.string.alert_widget_title);
+        // Keep the server's alerts aside; replacing the member leaves this array untouched.
+        JsonArray stored = AppHost.backend().data().getAsJsonArray("alerts");
+        AppHost.backend().data().add("alerts", new JsonArray());
+        reloadAndPost("AlertModule");
+        assertEquals(main.getString(R.string.alert_widget_NoAlerts), text(alerts.findViewById(R.id.txtInfo)));
+
+        // A second update with unchanged data keeps the tile at NoAlerts.
+        reloadAndPost("AlertModule");
+        assertEquals(main.getString(R.string.alert_widget_NoAlerts), text(alerts.findViewById(R.id.txtInfo)));
+
+        // Putting the same alerts back and updating again must bring the Alerts line back on the
+        // same tile view.
+        AppHost.backend().data().add("alerts", stored);
+        reloadAndPost("AlertModule");
+        assertEquals(main.getString(R.string.alert_widget_Alerts), text(alerts.findViewById(R.id.txtInfo)));
+
+        // The module update refreshes the tile only: the car card keeps the first vehicle's title
+        // and plate.
+        assertEquals("Fiat Doblò Cargo", text(main.findViewById(R.id.txtCarTitle)));
+        assertEquals("FT123AB", text(main.findViewById(R.id.txtCarSubTitle)));
+
+        // The refreshed tile still asks for its module when clicked.
+        alerts.findViewById(R.id.db_widget_viewStub).performClick();
+        assertEquals(ALERT_ACTIVITY, shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -108,7 +142,7 @@
         CobraServerLibrary lib = CobraAppLib_.getInstance_(main).getServerLib();
         // The current contract is the one at the index stored in the app prefs.
         lib.loadContractDetails(lib.getUser(), lib.getUser().getContract(Prefs.getAppPrefs().getCurrentContractIndex()));
-        de.greenrobot.event.EventBus.getDefault().post(new ModuleDataUpdatedEvent("AlertModule"));
+        postUpdate("AlertModule");
         // The refresh sees the theft and restarts the app: SplashActivity_ is started and main is
         // finishing.
         assertEquals(SplashActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -143,6 +177,17 @@
         AppHost.waitFor(() -> led.getCurrentTextColor() == 0xffa8b400);
     }
 
+    private void reloadAndPost(String module) throws Exception {
+        // what a module does once its data changed: reload the contracts, then post on EventBus 2
+        CobraAppLib_.getInstance_(main).getServerLib().loadUserContracts(true, true);
+        postUpdate(module);
+    }
+
+    private static void postUpdate(String module) throws Exception {
+        // Posts the module's update on EventBus 2, as the dashboard listens there.
+        de.greenrobot.event.EventBus.getDefault().post(new ModuleDataUpdatedEvent(module));
+    }
+
     private static String text(View v) {
         // Every view passed here must be a TextView, or the cast throws.
         return ((TextView) v).getText().toString();
